When the sticker store comes back while the screen is open, because credentials return or the remote configuration changes, the screen only swaps the unavailable panel for the tabs. The toolbar menu that was cleared for the unavailable panel stays empty. The stale catalog is not cleared. The open tabs keep showing what they loaded before.

If the fragment is recreated while the store is unavailable, it also forgets that state, so the later recovery goes unnoticed.

The store should recover fully whenever it becomes available again. That means clearing the catalog before anything reloads, restoring the toolbar, and refreshing every tab.

Today `updateAvailabilityUi` has two branches. Without credentials, it inflates or reuses the unavailable panel and binds its texts and retry button. It also calls `toolbar.clearMenu()` and `toolbar.finishActionMode()`, hides the content, and sets `isStoreAvailable` to false. With credentials, it hides the panel, shows either `contentLayout` or the tabs and pager, and reattaches the app bar behavior. Nothing else happens in that branch. It does not touch `isStoreAvailable`, does not clear the catalog, and does nothing to the toolbar or the tabs.

So consider a store that goes from unavailable to available while the fragment is on screen, for example through `onConfigurationUpdated` posting its work to the UI thread, or through `clearContent` on resume. The user sees the tabs again, but the toolbar menu stays empty because nobody rebuilds it. `isStoreAvailable` stays false. `StoreManager.getInstance().clearCatalog()` is not called. The tabs keep whatever they loaded before the store went away.

The catalog is cleared only inside `markNewPackagesAsSeen`, and in this class that runs only from `onActivityCreated` and `refreshLayout`. Recovery through the availability UI path therefore leaves stale data until something happens to call `refreshLayout`.

`refreshLayout` has its own ordering problem. It first refreshes the current tab if it is `ToolbarAware`, and only then calls `markNewPackagesAsSeen`. If credentials have just returned, the current tab reloads against the old catalog, and the catalog is cleared right after that reload. The other two tabs are never refreshed at all. `setupTabs` sets the offscreen page limit to the fragment count, which is 3, so all three pages stay alive and keep their old content. `refreshLayout` also never touches the views, so the unavailable panel can stay up even though the flag has flipped to true. Worse, once the flag is true, a later `updateAvailabilityUi` can no longer tell that a transition happened.

The third gap is recreation. `isStoreAvailable` is a plain field that starts as true. `onActivityCreated` calls `markNewPackagesAsSeen` only when the bundle is null. After a configuration change or process restore, the flag is therefore true even if the store was unavailable before. If credentials come back before any unavailable pass runs again, the transition from false to true is invisible and the catalog is never cleared.

Outside a `TabNavActivity`, `onResume` runs `clearContent` and probably repairs the flag by going through the unavailable branch first. Inside a `TabNavActivity` I cannot count on that happening.

My plan is to make the transition explicit in one place. In the available branch of `updateAvailabilityUi`, I read `isStoreAvailable` before touching the views. If it was false, I then call a new `restoreAvailableState` method after the views are shown. That method does three things in a fixed order:

- It calls `markNewPackagesAsSeen`. Credentials are present and the flag is false, so this clears the catalog and sets the flag to true.
- It calls `setToolbar(this.toolbar)` when the toolbar is not null. That hands the toolbar back to the current tab if it is `ToolbarAware`, which probably rebuilds the menu the unavailable branch cleared, and it reapplies the toolbar icon.
- It refreshes every `ToolbarAware` tab.

Clearing comes first so no tab reloads against the old catalog.

To refresh every tab I need the tab count. `setupTabs` is the only place that knows it, so I record `fragments.size()` in a new private `tabCount` field right after the adapter is set. A separate `refreshAllTabs` method loops from 0 up to that count with `getFragmentAt`. This reuses the same `instanceof ToolbarAware` check that `refreshLayout` and `setToolbar` already use. A null result from `getFragmentAt` for a page that is not attached yet fails the `instanceof` check and is skipped, so no extra guard is needed.

I considered fixing `refreshLayout` by swapping its two steps, but that still leaves the views and toolbar alone. Instead, `refreshLayout` gets an early check: if credentials are present and `isStoreAvailable` is false, it delegates to `updateAvailabilityUi` and returns. That single path shows the content, clears the catalog, restores the toolbar and refreshes all tabs. In every other case, whether the store stays available or credentials are missing, `refreshLayout` keeps its current behavior exactly: refresh the current tab, then call `markNewPackagesAsSeen`.

This assumes `refreshLayout` runs on the UI thread after `onActivityCreated` has set `contentLayout` and `appBarLayout`. That is probably so, since it already drives tab fragments directly.

For recreation, I add an `onSaveInstanceState` override that writes `isStoreAvailable` under a new bundle key. In `onActivityCreated`, the branch for a non-null bundle reads it back with a default of true. The default matches today's field initializer, so a bundle without the key behaves as it does now. The key only lives in the fragment's own saved state, so no server or stored format depends on it. The first-creation path is unchanged and still calls `markNewPackagesAsSeen`.

I also fix the comments that these changes would make false or incomplete:

- The field comment on `isStoreAvailable` now mentions the saved state.
- The comment at the top of the available branch now describes the recovery step.
- The closing comment of the unavailable branch now says the next available pass restores the screen.
- The `onActivityCreated` comment now describes the restore from saved state.

The note on `markNewPackagesAsSeen` stays true as written.

First example: the fragment is created without credentials, so `markNewPackagesAsSeen` sets the flag to false. The first resume runs the unavailable branch, which clears the menu and hides the tabs. Then credentials arrive and `onConfigurationUpdated` posts the UI update. Today the tabs reappear, the menu stays empty, `isStoreAvailable` stays false, and the catalog is untouched. With the new lines, `wasAvailable` is false. After the views are shown, the catalog is cleared, the flag becomes true, the toolbar goes back to the current tab, and all three tabs are refreshed. A second configuration update finds `wasAvailable` true and only toggles visibility, as it does today.

Second example: the store is unavailable and the fragment is recreated inside a `TabNavActivity`. Today the flag comes back as true, so when credentials return, neither path clears the catalog. With the new lines, the flag is restored as false, and the first available pass performs the full recovery.

There is one new side effect. If credentials were missing at creation but arrive before the first `updateAvailabilityUi`, that first call now runs the recovery, clearing an already empty catalog and refreshing the tabs once. That costs little and is correct.

The unavailable branch itself is unchanged apart from its comment. So are `clearContent`, `updateActionBar`, `onPause`, `onResume` and the tab order, so the activity and tab providers that create this fragment get the same screen as before.

A test should pin down the following:

- Unavailable followed by available through `updateAvailabilityUi` calls `clearCatalog` exactly once and leaves `isStoreAvailable` true.
- Two available calls in a row clear nothing.
- `refreshLayout` after credentials return clears the catalog before any tab's `refresh` runs.
- Every `ToolbarAware` tab, not only the current one, is refreshed on recovery.
- A saved state with the flag false survives recreation.
- A bundle without the key restores it as true.

@@ -73,8 +73,19 @@
     /**
      * Last known availability. It is set false whenever credentials are missing and set true by
      * markNewPackagesAsSeen once they are present, so a change from false to true can be detected.
+     * It is kept in the saved instance state, so a store that was unavailable before recreation
+     * still counts as a change when it comes back.
      */
     public boolean isStoreAvailable = true;
+    /**
+     * Bundle key under which isStoreAvailable is saved and restored.
+     */
+    private static final String KEY_STORE_AVAILABLE = "com.lanretix.android.cmailSTORE_AVAILABLE_STATE";
+    /**
+     * Number of tab fragments handed to the pager in setupTabs; used to refresh every tab when the
+     * store becomes available again.
+     */
+    private int tabCount;
 
     @Override
     public final void updateActionBar() {
@@ -136,6 +147,7 @@
         // switch.
         viewPager.setOffscreenPageLimit(storeTabPagerAdapter.getFragmentList().size());
         viewPager.setAdapter(storeTabPagerAdapter);
+        this.tabCount = fragments.size();
     }
 
     @Override
@@ -148,6 +160,12 @@
 
     @Override
     public final void refreshLayout() {
+        // If the store has just come back, the whole recovery runs through updateAvailabilityUi,
+        // so the catalog is cleared before any tab reloads and the views and toolbar follow.
+        if (unnamed.ServiceFeatures.hasAccountCredentials() && !this.isStoreAvailable) {
+            updateAvailabilityUi();
+            return;
+        }
         // Only the tab at the current position is refreshed, and only if it implements
         // ToolbarAware; availability is then rechecked.
         ResultForwardingFragment tabFragment = getFragmentAt(tabLayout.getCurrentTabPosition());
@@ -183,8 +201,10 @@
     @UiThread
     public final void updateAvailabilityUi() {
         // Available branch: the unavailable panel is hidden (8 is View.GONE) if it was ever
-        // inflated, and the content is shown (0 is View.VISIBLE).
+        // inflated, and the content is shown (0 is View.VISIBLE). When the store was unavailable
+        // before this call, the screen is then restored through restoreAvailableState.
         if (unnamed.ServiceFeatures.hasAccountCredentials()) {
+            boolean wasAvailable = this.isStoreAvailable;
             View view = this.unavailableView;
             if (view != null) {
                 view.setVisibility(8);
@@ -198,6 +218,11 @@
                 tabLayout.setVisibility(0);
                 viewPager.setVisibility(0);
                 ((CoordinatorLayout.LayoutParams) this.appBarLayout.getLayoutParams()).setBehavior(new FixAppBarLayoutBehavior());
+            }
+            // The views are shown first, so the tabs refreshed during recovery are already
+            // visible.
+            if (!wasAvailable) {
+                restoreAvailableState();
             }
         } else {
             if (this.unavailableView == null) {
@@ -228,8 +253,37 @@
                 ((CoordinatorLayout.LayoutParams) this.appBarLayout.getLayoutParams()).setBehavior(null);
             }
             // Marks the store unavailable, so the next markNewPackagesAsSeen with credentials
-            // clears the catalog.
+            // clears the catalog and the next available pass of this method restores the screen.
             this.isStoreAvailable = false;
+        }
+    }
+
+    /**
+     * Restores the screen after the store comes back. The stale catalog is cleared through
+     * markNewPackagesAsSeen before any tab reloads. The toolbar is then handed back to the current
+     * tab, so the menu cleared for the unavailable panel is rebuilt. Finally every tab is
+     * refreshed, since all pages are kept alive and would otherwise keep the old catalog.
+     */
+    @UiThread
+    public final void restoreAvailableState() {
+        markNewPackagesAsSeen();
+        if (this.toolbar != null) {
+            setToolbar(this.toolbar);
+        }
+        refreshAllTabs();
+    }
+
+    /**
+     * Refreshes every tab set up by setupTabs that implements ToolbarAware. Tabs that are not
+     * attached yet are skipped and load fresh data when they are.
+     */
+    @UiThread
+    public final void refreshAllTabs() {
+        for (int position = 0; position < this.tabCount; position++) {
+            ResultForwardingFragment tabFragment = getFragmentAt(position);
+            if (tabFragment instanceof ToolbarAware) {
+                ((ToolbarAware) tabFragment).refresh();
+            }
         }
     }
 
@@ -244,10 +298,21 @@
         super.onActivityCreated(bundle);
         this.contentLayout = getView().findViewById(R.id.cl_content);
         this.appBarLayout = getView().findViewById(R.id.appbar_layout);
-        // Runs only on first creation, not when restoring from saved state.
+        // Runs only on first creation. When restoring from saved state the last known
+        // availability is read back instead, defaulting to available as on first creation.
         if (bundle == null) {
             markNewPackagesAsSeen();
-        }
+        } else {
+            this.isStoreAvailable = bundle.getBoolean(KEY_STORE_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known availability, so a return of the store after recreation is still
+        // seen as a change and clears the catalog.
+        outState.putBoolean(KEY_STORE_AVAILABLE, this.isStoreAvailable);
     }
 
     @Override
